The katana stand displays one item per slot, but its menu treats each slot like an ordinary chest slot. A player can drop a whole stack of a stackable item into one stand slot, and shift-clicking a stack from the inventory piles all of it into the first free stand slot. The stand should hold a single item in each slot, whether it is placed by hand or by shift-click. A shift-clicked stack should spread one item per empty stand slot and leave the rest in the player's inventory. Taking items out of the stand should keep working as it does today.

Today the stand row is built from plain `class_1735` slots over the stand inventory. They use the slot's default capacity, which follows the item's own stack size. Shift-clicking from a player slot calls `method_7616(stack, 0, SIZE, false)`. That fills the first fitting stand slot with as much of the stack as it can take. So a stack of, say, 16 sticks shift-clicked with an empty stand ends up as 16 sticks in stand slot 0, and the other four slots stay empty. For a stand whose purpose is to show one weapon per slot, that is the gap.

The fix has two sides. Clicking an item into a slot by hand is governed by the slot's capacity, so the stand row needs a slot type that reports a capacity of one. I plan a small private nested subclass of `class_1735` that overrides `method_7675` to return 1. The constructor loop then builds this subclass instead of plain slots, at the same positions. The player inventory and hotbar slots stay plain `class_1735`, because only the stand is limited.

Shift-click is the second side. I could keep `method_7616` and rely on it honouring the slot capacity. It probably does when it fills an empty slot. But the way it merges into a slot that already holds the same item has depended on the item's stack size rather than the slot's, so leaning on it could still let two sticks pile up in one slot. Instead I move items into the stand by hand with a private helper. It walks the stand slots from index 0 to `SIZE - 1`. For each slot that is empty and accepts the stack (`method_7680`), it puts `stack.method_7971(1)` into that slot with `method_7673`. It stops early once the stack is empty and reports whether anything moved. The quick-move branch for player slots calls this helper in place of `method_7616` and keeps the same early `return class_1799.field_8037` when nothing moves. The direction from stand to player is untouched: it still calls `method_7616(stack, SIZE, this.field_7761.size(), true)`.

With the 16 sticks and an empty stand, the new code puts one stick in each of the five stand slots. Eleven sticks stay in the player's slot, which then gets `method_7668`. The method returns the copy of the original 16, as before. A second call finds no empty stand slot, so the helper reports false and the method returns EMPTY. That is what ends the usual repeat-while-same-item loop that the quick-move caller probably runs. An iron hoe shift-clicked into an empty stand behaves as it does today: it lands in slot 0, the source slot is cleared because the stack is empty, and the returned item is the hoe. A full stand still yields EMPTY for a shift-click from the hotbar end.

For edge cases, the helper checks `method_7680` so it still respects whatever the slot accepts. If a later change restricts stand slots to certain items, shift-click follows that automatically. Items already sitting in a stand slot with a count above one, for example from an older world, are not touched by the menu. The player can still take them out, since taking items does not go through the capacity check. Stand slots are filled in index order, so the leftmost free slot fills first, which matches the row layout.

Comments that the change makes false need mending. The class comment gets a sentence saying that each stand slot holds one item. The quick-move comment currently says a player slot "sends it into the stand". It should say that one item goes into each empty stand slot and the remainder stays put. The slot-loop comment about the centred row stays true.

A test should pin down several things. Shift-clicking a stack of a stackable item fills each stand slot with exactly one item and leaves the remainder in the source slot. A second shift-click with the stand full returns empty. The stand slots report a max count of one. The existing expectations about the iron hoe and the full stand should keep passing unchanged.

Nothing else in the program has to change. The block entity still constructs the menu with its own inventory, and the client constructor still passes a fresh `class_1277`. The public constructors and the overridden methods keep their signatures.

@@ -13,7 +13,8 @@
 
 /**
  * Menu of the katana stand: the stand's slots in one row at the top of the 176x133 panel that
- * KatanaStandScreen draws, the player's inventory and hotbar below.
+ * KatanaStandScreen draws, the player's inventory and hotbar below. Each stand slot holds a single
+ * item, since the stand shows one item per slot.
  */
 public class KatanaStandMenu extends class_1703 {
     private static final int SIZE = KatanaStandBlockEntity.SIZE;
@@ -33,7 +34,7 @@
 
         // The row is centred: 5 slots of 18 pixels starting at x 44.
         for (int i = 0; i < SIZE; i++) {
-            this.method_7621(new class_1735(standInventory, i, 44 + i * 18, 20));
+            this.method_7621(new StandSlot(standInventory, i, 44 + i * 18, 20));
         }
         // Player inventory under its label at y 40, then the hotbar.
         for (int row = 0; row < 3; row++) {
@@ -53,7 +54,8 @@
 
     /**
      * Shift-click: a stand slot sends its stack to the player's inventory (hotbar end first), a
-     * player slot sends it into the stand. Returns the moved stack as it was, or EMPTY.
+     * player slot sends one item into each empty stand slot and keeps the rest. Returns the moved
+     * stack as it was, or EMPTY.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -66,7 +68,7 @@
                 if (!this.method_7616(stack, SIZE, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(stack, 0, SIZE, false)) {
+            } else if (!this.moveIntoStand(stack)) {
                 return class_1799.field_8037;
             }
             if (stack.method_7960()) {
@@ -77,4 +79,34 @@
         }
         return moved;
     }
+
+    /**
+     * Puts single items of the stack into the empty stand slots, first slot first, so that a
+     * stack spreads over the row instead of piling into one slot. Returns whether anything moved.
+     */
+    private boolean moveIntoStand(class_1799 stack) {
+        boolean movedAny = false;
+        for (int i = 0; i < SIZE && !stack.method_7960(); i++) {
+            class_1735 target = this.field_7761.get(i);
+            if (!target.method_7681() && target.method_7680(stack)) {
+                target.method_7673(stack.method_7971(1));
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
+
+    /**
+     * A stand slot shows one item, so it holds a single one however far the item stacks.
+     */
+    private static class StandSlot extends class_1735 {
+        StandSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public int method_7675() {
+            return 1;
+        }
+    }
 }
